Mentions inside a sub-reply are never tappable. The holder can already turn a mentioned user's display name into a tappable span that opens that user's message, but binding never does it, and callers have no way to hand over the mentions of the reply being bound. Callers need a way to supply the mentions of each reply as they bind it, so those names inside the reply content link to the user. Author names and the time tag must stay as they are. Binding without mentions must behave exactly as today.

The holder has a `linkAtMentions(SpannableStringBuilder, List<AtToInfo>)` method. For each mention it looks up every display name in the text, puts a blue `ClickableSpan` over each occurrence that calls `replyListener.showMessage(uid, puid)`, and inserts a zero-width space after the match. Nothing in the binding path calls it. `bindContent` builds the spans for the names, the marker, the colours and the time, then runs `highlightKeyword`, `TextLinkifier.linkify` and `SmileUtils`, with no mention step. A reply that says "hi Bob" to a mentioned Bob shows Bob as ordinary grey content.

There is also no way to get mentions into the holder. The only entry point is `bindReply(reply, position)`, and the adapter calls exactly that, then `setReplyListener`. Mentions belong to a single reply, not to the whole list the way the search keyword does. A holder-level setter modelled on `setSearchContent` would therefore be wrong: a recycled row would keep the previous reply's mentions unless every caller remembered to reset them. So I add a `bindReply(reply, position, atToList)` overload that stores the list in a field as part of the bind. The existing two-argument `bindReply` delegates with null. Every bind then replaces the mentions, and the adapter's current call gets null, which means no mention links and the same output as today.

`bindContent` reads the stored list the same way it already reads `searchContent`. This keeps `bindViews` and `bindContent` with their current signatures. I put the call right after `ssb = StringUtils3.highlightKeyword(...)`, because that line can replace the builder and the mention spans have to land on the builder that is finally shown. It also comes before `linkify` and the smiley pass, which then see the mention spans as part of the styled text, just as the existing comment describes for the name spans.

Calling the existing method on the whole text is not safe, and this is what makes the change more than a one-line call. `linkAtMentions` searches from index 0 to the end of the builder. The builder holds the author name, the optional marker and target name, the full-width colon, the content, two spaces and the time characters. Those time characters are covered by an `ImageSpan` that draws the time tag. Suppose a mention's display name equals the author's name. The search would then add a second clickable span over the author name and put a zero-width space right after it, competing with the name span that opens the author. A match inside the time text would insert a character into the range the `ImageSpan` covers.

So mentions should only be linked inside the content. I add a ranged overload, `linkAtMentions(ss, atToList, from, tailLength)`. `from` is where the search starts. `tailLength` is how many characters at the end are excluded. Measuring the excluded part from the end is deliberate. Every zero-width space goes in before that tail, so the number of characters after the content never changes, and the moving limit `ss.length() - tailLength` always marks the end of the content. A fixed end index would go stale after the first insertion. The loop condition and the `break` test both use this limit, and a match is linked only if it ends at or before it.

The original two-argument method now delegates with `from = 0` and `tailLength = 0`. For that case the limit is the builder length. A found match can never end past it, so the extra condition never fires and the old search is unchanged. In `bindContent` I pass `(userName + replyStr + replyName + "：").length()` as the start, the same expression already used as the start of the grey content colour, and `("  " + timeTxt).length()` as the tail. This relies on `highlightKeyword` only adding spans and not changing the text length. That is probably so, since the existing colour and image spans already assume it, but it is worth checking.

Two guards become necessary now that real data reaches the method. A null `getDisplayNames()` array would throw, so that mention is skipped. An empty display name is worse. `indexOf("", start)` returns `start`, the span is empty, a zero-width space goes in, and `start` moves by one while the builder also grows by one, so the loop never ends and the UI thread hangs. Empty or null names are skipped with `StringUtils3.isEmpty`, which the file already uses. In the two-argument method this turns a hang or a crash into a skip and changes nothing for valid names.

Here is an example with no reply target. Ann writes "hi Bob" and the mentions contain Bob. The text starts with "Ann：hi Bob  " (12 characters), followed by the time characters, t of them. Today Bob at [7,10) is only grey. With the new lines, `from` is 4 and the tail is 2 + t, so the limit is 12 + t − (2 + t) = 10. Bob is found at 7, ends at 10, which is not past 10, gets a clickable span over [7,10) and a zero-width space at 10. The search resumes at 11, and the limit is now 11, so nothing more is found.

A second example is a mention whose display name is "Ann", in the same reply. A whole-text search would match index 0 and split the author name from the colon. The ranged search starts at 4 and finds no "Ann" in "hi Bob", so the author name keeps its single span and nothing is inserted.

Copying is not affected. The copy action in `showPopupMenu` copies `note.getContent()`, not the displayed text, so the inserted zero-width spaces never reach the clipboard. The long-press tag check is copied as it is in the mention span, so a span tap right after a long press is still skipped once.

Some comments have to follow. The header comment that says `bindReply` records the reply and its position should also mention the users it mentions. The `bindContent` javadoc should say that mentioned names inside the content become tappable. The inline comment listing the passes after the name spans should include mention linking. The javadoc of the two-argument `linkAtMentions` should say that it covers the whole text and skips blank names. The new field gets a short doc saying it belongs to the last reply bound through `bindReply`.

A test should check several things. Binding through the two-argument `bindReply` gives the same text and spans as today. A mention in the content produces a `ClickableSpan` over exactly the name, followed by U+200B. A display name equal to the author name or to the reply target's name adds nothing outside the content. A name that would fall inside the time text is not linked. An empty or null display name finishes without a span. Rebinding the same holder with the two-argument overload after a three-argument bind leaves no mention spans.

@@ -1,7 +1,8 @@
 /*
  * Binds one sub-reply of a cooperative note into a list row and drives the long-press action menu
- * for it. bindReply records the reply and its position, then calls bindViews. bindViews sets the
- * row background, builds the styled text through bindContent, and fills images and attachments
+ * for it. bindReply records the reply, its position and the users it mentions, then calls
+ * bindViews. bindViews sets the row background, builds the styled text through bindContent, and
+ * fills images and attachments
  * through bindImages and bindAttachments. Long presses on the text, an image or an attachment all
  * lead to showPopupMenu, whose buttons depend on whether the current account created the reply and
  * on the reply permissions. Callbacks go out through the CooperateReplyListener given to
@@ -117,6 +118,11 @@
      */
     public String searchContent;
     /**
+     * Mentions of the reply last bound through bindReply. bindContent turns each display name
+     * found in the reply content into a tappable span; null or empty means no mention links.
+     */
+    public List<AtToInfo> atToList;
+    /**
      * The row whose note id equals this value gets the sub_reply_bg background in bindViews.
      */
     public int replyMeId;
@@ -189,7 +195,8 @@
      * Builds the text as: name, optional reply marker and target name, a full-width colon, the
      * content, two spaces, then the time. For Ann replying to Bob with the content Hi, this gives
      * Ann + marker + Bob + ：Hi + two spaces + time. Spans make the names tappable and blue, colour
-     * the marker and content grey, and replace the time characters with a drawn tag.
+     * the marker and content grey, and replace the time characters with a drawn tag. Display names
+     * from atToList that occur inside the content become tappable as well.
      */
     public final void bindContent(final CooperateNoteReply note) {
         String userName = note.getCreater_name();
@@ -285,9 +292,18 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() + padding3);
         Bitmap bitmap = DrawableToBitmap.toBitmap(drawable);
         ssb.setSpan(new ImageSpan(context, bitmap), content.length(), (content+timeTxt).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Highlighting, link detection and smiley conversion run after the name spans, so they act
-        // on the styled text. The builder is replaced by whatever highlightKeyword returns.
+        // Highlighting, mention linking, link detection and smiley conversion run after the name
+        // spans, so they act on the styled text. The builder is replaced by whatever
+        // highlightKeyword returns.
         ssb = StringUtils3.highlightKeyword(ssb, searchContent, Color.parseColor("#FFFF0000"));
+        // Mentions are searched only inside the content, between the colon and the two spaces
+        // before the time, so the author names and the time tag are never split by the inserted
+        // zero-width spaces.
+        if (atToList != null && !atToList.isEmpty()) {
+            int contentStart = (userName + replyStr + replyName + "：").length();
+            int tailLength = ("  " + timeTxt).length();
+            linkAtMentions(ssb, atToList, contentStart, tailLength);
+        }
         // handle link
         TextLinkifier.linkify(ssb, new TextLinkifier.LinkCallback() {
             @Override
@@ -568,19 +584,36 @@
 
 
     /**
-     * Marks each occurrence of every display name of every mention as a tappable blue span that
-     * opens that user's message. For the name Ann in Ann hi, the span covers [0,3), a zero-width
-     * space U+200B goes in at 3, and the search resumes at 4.
+     * Marks each occurrence of every display name of every mention in the whole text as a
+     * tappable blue span that opens that user's message. For the name Ann in Ann hi, the span
+     * covers [0,3), a zero-width space U+200B goes in at 3, and the search resumes at 4. Null or
+     * empty display names are skipped.
      */
     public final void linkAtMentions(final SpannableStringBuilder ss, List<AtToInfo> atToList) {
+        linkAtMentions(ss, atToList, 0, 0);
+    }
+
+    /**
+     * Same as linkAtMentions over the whole text, but only matches that start at or after from and
+     * end before the last tailLength characters are linked. The tail is measured from the end, so
+     * it stays fixed while zero-width spaces are inserted in front of it. Null or empty display
+     * names are skipped.
+     */
+    public final void linkAtMentions(final SpannableStringBuilder ss, List<AtToInfo> atToList, int from, int tailLength) {
         for (final AtToInfo atInfo : atToList) {
             String[] names = atInfo.getDisplayNames();
+            if (names == null) {
+                continue;
+            }
             for (final String targetName : names) {
-                int start = 0;
-                while (start < ss.length()) {
+                if (StringUtils3.isEmpty(targetName)) {
+                    continue;
+                }
+                int start = from;
+                while (start < ss.length() - tailLength) {
                     //高亮显示
                     int index = ss.toString().indexOf(targetName, start);
-                    if (index < 0) {
+                    if (index < 0 || index + targetName.length() > ss.length() - tailLength) {
                         break;
                     }
                     ss.setSpan(new ClickableSpan() {
@@ -636,11 +669,21 @@
     }
 
     /**
-     * Binding entry point: remembers the reply and position, then binds every view.
+     * Binding entry point: remembers the reply and position, then binds every view. The reply is
+     * bound without mention links.
      */
     public void bindReply(CooperateNoteReply reply, int position) {
+        bindReply(reply, position, null);
+    }
+
+    /**
+     * Same as bindReply, and also links the given mentions inside the reply content. The list
+     * replaces the one of the previous bind, so a recycled row never keeps old mentions.
+     */
+    public void bindReply(CooperateNoteReply reply, int position, List<AtToInfo> atToList) {
         selectedReply = reply;
         selectedPosition = position;
+        this.atToList = atToList;
         bindViews(reply, position);
     }
 
